When the quantity stepper misbehaves, the log gives very little to go on. Text that is not a number can be put into the field without a word, and the failure only appears later, when someone presses a button. Clamping at the minimum, the stock limit or the maximum leaves no log line either. Please make the log show which value was involved, which button was pressed, what stock limit applied, and when a caller sets text that the buttons cannot step or that lies outside their limits. What users and callers get today, including exceptions, must stay the same.

The quantity lives as text in amountEdit, and both button handlers turn it back into a number with Integer.valueOf at the moment of the click. setText writes whatever it is given straight into the field, bypassing the 1, stock and 99 limits, as its own comment says. So the place where a bad value enters and the place where it hurts are separated in time, and a stack trace from a click handler says nothing about who supplied the text.

That gap is realistic. The cart adapter passes in the contents of another text field, and the goods dialog passes String.valueOf(stockLimit), which could be 0 or more than 99 depending on the goods. An empty entry is probably the easiest mistake to make if those callers do not check it first, though that still has to be checked on their side. Either way, the stepper is the one place that every such value goes through, so it is the right place to record it.

I want two kinds of record. For text that does not parse, setText writes a warning with the exception attached, because that exception is created inside the call and its stack therefore names the caller. For text that parses but is below 1, above 99 or above a stock limit other than -1, a plain warning with the number and goodsInventory is enough. In both cases the text is still shown exactly as given. Rejecting or clamping it here would be tempting, but it would change what callers get, and the aim is only to make the situation visible.

For the clicks, I put the parsing into one private method, readAmount, which takes the name of the button. On failure it logs the button, the raw text and goodsInventory at error level, then rethrows the same exception. Swallowing it and falling back to 1 would hide the problem and alter the quantity silently. The increase handler currently parses the field twice in a row with nothing in between, so I let currentAmount take the value already read; the number is identical and there is a single point of diagnosis.

The clamping branches get debug lines, not warnings, since pressing decrease at 1 or increase at the stock limit is ordinary use. The increase side already shows a toast in both of its branches, but a toast does not carry the number that was in the field or the stock limit, and the decrease side says nothing at all. Ordinary steps stay unlogged so that the interesting lines are not buried.

Take an empty string passed to setText, followed by a press on decrease with goodsInventory at -1. Today the field goes blank quietly and the click throws NumberFormatException from Integer.valueOf. With the new lines the warning appears at the setText call, the click logs that decrease cannot parse "" with goodsInventory=-1, and the same type of exception still leaves the handler. Now take 7 shown, stock 5 and a press on increase: today the field becomes 5, the toast appears and the handler returns before the listener. All of that still happens, with one added line saying that 7 reached goodsInventory=5.

Some edges deserve care. A null text makes the parse throw NumberFormatException too, so the check in setText catches it and the call carries on to the field as before. Text with surrounding spaces, such as "3 ", does not parse, and the handlers do not trim, so warning about it is correct. The stock limit in a setText warning is the one held at that moment; if a caller sets the text before the limit, the line may reflect an older limit, which is why the message prints the value it compared against.

A test should pin down that setText with "", "0" and "120" each leaves exactly that text in the field and writes a warning, while "3" with no stock limit writes none. It should also check that a click on unparseable text logs an error and still throws NumberFormatException, and that hitting each of the three limits gives the same field value as today, without calling localClickListener.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,33 @@
      */
     public void setText(String text) {
         // Replaces the text directly, bypassing the 1, stock and 99 limits, and calls no listener.
+        // Text that the buttons cannot parse or would clamp is only logged, never changed.
+        try {
+            int amount = Integer.parseInt(text);
+            if (amount < 1 || amount > 99 || (goodsInventory != -1 && amount > goodsInventory)) {
+                Log.w(TAG, "setText: " + amount + " is outside the button limits, goodsInventory="
+                        + goodsInventory);
+            }
+        } catch (NumberFormatException e) {
+            // The stack of e leads back to the caller that supplied the text.
+            Log.w(TAG, "setText: \"" + text + "\" is not a whole number, a button click on it will fail", e);
+        }
         amountEdit.setText(text);
+    }
+
+    /**
+     * Parses the shown number for a button click. If that fails, logs the button, the text and the
+     * stock limit, then rethrows the same exception.
+     * @param action name of the button, used in the log only
+     */
+    private int readAmount(String action) {
+        String text = amountEdit.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, action + ": cannot parse \"" + text + "\", goodsInventory=" + goodsInventory, e);
+            throw e;
+        }
     }
 
     /**
@@ -102,11 +129,13 @@
 
             @Override
             public void onClick(View v) {
-                // The text must parse as an int, or Integer.valueOf throws NumberFormatException.
+                // The text must parse as an int, or readAmount logs it and throws
+                // NumberFormatException.
                 // At 1 or below the field is set to 1 with no callback; e.g. 3 becomes 2 and the
                 // listener fires.
-                int amount = Integer.valueOf(amountEdit.getText().toString());
+                int amount = readAmount("decrease");
                 if(amount<=1){
+                    Log.d(TAG, "decrease: " + amount + " is at or below the minimum, set to 1");
                     amountEdit.setText("1");
                 }else{
                     amountEdit.setText("" + (amount - 1));
@@ -122,13 +151,15 @@
 
             @Override
             public void onClick(View v) {
-                int amount = Integer.valueOf(amountEdit.getText().toString());
-
-                int currentAmount = Integer.valueOf(amountEdit.getText().toString());
+                int amount = readAmount("increase");
+
+                int currentAmount = amount;
                 // The stock check runs before the 99 limit and returns without a callback; e.g.
                 // inventory 5 with 5 shown keeps 5 and toasts, and inventory 0 with 1 shown sets
                 // 0.
                 if (currentAmount >= goodsInventory&&goodsInventory!=-1) {
+                    Log.d(TAG, "increase: " + currentAmount + " reached goodsInventory=" + goodsInventory
+                            + ", set to " + goodsInventory);
                     amountEdit.setText(String.valueOf(goodsInventory));
                     ToastUtils.showLongToast("加入购物车数量不能大于库存!");
                     return;
@@ -136,6 +167,8 @@
                 // The 99 cap applies even when stock is higher; e.g. 98 becomes 99 with a
                 // callback, while 99 stays 99 with a toast and no callback.
                 if(amount>=99){
+                    Log.d(TAG, "increase: " + amount + " reached the maximum, set to 99, goodsInventory="
+                            + goodsInventory);
                     amountEdit.setText("99");
                     ToastUtils.showLongToast("商品最大数量不能超过99");
                 }else{
